Back behaves inconsistently in the web page screen. The BACK key ignores a page that has asked to handle back itself, while a back request that carries no key event respects it. That request closes the screen on any page whose address happens to be contained in the start address, even when there is history to return to. The top-level portal pages are also not recognised once our own tracking parameters are on their address. Both kinds of back should follow the same rules and judge the page correctly, so users neither lose their place nor skip a page's own handling.

onKeyDown holds two separate answers to the same question. When event is null, it looks at isNeedCatch first, then at the start address, then at history and isCanGoBack. When event is a real BACK key, it looks only at history and isCanGoBack. Nothing about the page or the user differs between the two cases, only the route by which the back request arrives, so the result should not differ either.

The clearest harm is with isNeedCatch. That flag is documented as handing back to the page's goback() script instead of native history. With isNeedCatch true and a null event, the script runs. With isNeedCatch true and KEYCODE_BACK, the present lines never read the flag: they call goBack or fragmentFinish, so whatever the page wanted to do first, such as closing a panel of its own, is skipped.

The second problem is the start-page test, url.contains(mWebview.getUrl()). It asks whether the current address is a substring of the loaded one, which is not the same as asking whether they are the same page. Any parent address of the start page passes it. Suppose the argument is "a/b/7" and the loaded address is "a/b/7?mobile=pad". If the user follows a link to "a/b" and asks for back without a key event, contains returns true and the fragment closes, although canGoBack may well be true.

The third problem is in isCanGoBack. It compares the whole address with four fixed portal addresses. Yet getData puts mobile=pad on every address it loads, and bindUrl can add trace, apptrace and more. A portal page opened through this fragment therefore carries a query and never equals its fixed address. For the live page with ?mobile=pad at the end, isCanGoBack returns true today, so back steps through history where the rule says the fragment should close.

The last two problems share a cause: addresses are compared without separating what the page is from what this class has attached to it. I want one small step that takes the attached parameters off, and then plain equality in both places. ADDED_PARAM names the five parameters and stripAddedParams removes them wherever they stand, leaving every other part of the address as it is.

Dropping the whole query would be simpler, but it is wrong for pages that differ only by a query. A start page "a/b?x=1" and a later page "a/b?x=2" would both become "a/b", and back on the second would close the fragment instead of returning to the first. With only our own names removed they stay "a/b?x=1" and "a/b?x=2", so the second one steps back as it does now.

Swapping contains for equals on the raw strings is not enough either. The web view probably reports some parameter values in escaped form, so the text from getUrl need not match the text that was loaded. The page may also drop the parameters from its own address. Removing them on both sides makes either difference irrelevant. It would also do nothing for the portal pages, which need the same treatment.

The removal needs some care with separators. Parameters that follow an "&" go first, together with that "&". What can remain is one of ours directly after the "?". If another parameter follows it, the "?" has to stay, so "a/b?mobile=pad&x=1" becomes "a/b?x=1". If nothing follows, the "?" goes as well, so "a/b?mobile=pad" becomes "a/b". The value pattern stops at "&" and "#", so a route placed after the query survives and still counts as a different page. Because each name must come right after "&" or "?", trace cannot match inside apptrace.

For the flow itself, I send both kinds of back to one private method, stepBackOrFinish, and leave onKeyDown to decide only whether the request is a back at all. Copying the missing checks into the key branch would also work today, but two nested copies of the same rules are how they drifted apart. Keys other than BACK still go to super.onKeyDown.

Running the examples through the new lines: with "a/b/7" as the start and "a/b" current, isStartPage compares "a/b" with "a/b/7", finds them different, and the fragment steps back when there is history. With "a/b/7?mobile=pad" current, both sides reduce to "a/b/7" and the fragment closes. The live portal page with ?mobile=pad reduces to its fixed address, isCanGoBack returns false and the fragment closes. With isNeedCatch true, the BACK key now loads the goback() script.

Some results change as a consequence and are worth stating. The BACK key on the start page now closes the fragment even if history exists, as the request without an event already does. An address that lacks a query the caller supplied, "a/b" against "a/b?x=1", no longer counts as the start page. A page that differs from the start only in the values of our own five parameters does count as the start page, which is what I want, since apptrace contains the current time.

A missing address or web view should still lead somewhere sensible. If getUrl returns null, the request without an event closes the fragment today, while the BACK key would hand null to isCanGoBack if history existed; both now close. The key branch tolerates a null mWebview by closing, so I keep that by requiring mWebview to be present before running the script. isCanGoBack stays public with the same signature, and the other fragments that open this one through getInstance with a bundle have nothing to alter.

One thing still has to be checked outside these lines: whether the web view also consumes the BACK key itself, because then the script could run twice for a single press. Another is that isNeedCatch is probably switched off by the page when it no longer wants back. If a page forgets to do so, the key is now held by the script just as the other route is. I would not reset the flag here on a guess about callback order.

Tests should pin the two routes together: for each state, a null event and KEYCODE_BACK must give the same outcome. The states are isNeedCatch on, the start page with and without our parameters, a parent address of the start page, a page differing by its own query, and no history. isCanGoBack deserves its own cases for a portal address bare, with only our parameters, and with an extra x=1, which must still return true. Finally, since the names are now written in two kinds of place, short reminders beside the appending code should keep ADDED_PARAM complete.

@@ -4,7 +4,8 @@
  * It then loads the page and reports the load to the analytics helper. setListener registers this
  * fragment for the web view's back-click, download and load callbacks. A downloaded file's name is
  * trimmed and handed to the presenter. A back press either runs a page script, steps back in
- * history or closes the fragment, chosen by isNeedCatch and the current address.
+ * history or closes the fragment, chosen by isNeedCatch and the current address. The BACK key and a
+ * back request without a key event follow the same rules.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -36,6 +37,12 @@
  * @类名 WebFragment
  */
 public class WebFragment extends BaseMvpFragment<WebPresenter> implements WebIView, OnWebLoadListener, OnCallBackListener, OnFileDownloadSuccessListener {
+    /**
+     * Matches one query parameter that getData or bindUrl adds, without its leading separator. These
+     * parameters say nothing about which page is shown, so the back rules ignore them.
+     */
+    private static final String ADDED_PARAM = "(?:mobile|trace|apptrace|product_name|identity)=[^&#]*";
+
     @BindView(R.id.webview)
     X5Webview mWebview;
     /**
@@ -44,7 +51,7 @@
      */
     Bundle mBundle;
     /**
-     * The exact address that was loaded, kept so onKeyDown can compare it with the web view's
+     * The exact address that was loaded, kept so isStartPage can compare it with the web view's
      * current address.
      */
     private String url;
@@ -77,7 +84,8 @@
         // The "url" argument is required, because contains is called on it directly.
         url = mBundle.getString("url");
         // For example, "a/b" becomes "a/b?mobile=pad" and "a/b?x=1" becomes "a/b?x=1&mobile=pad".
-        // The address therefore always has a query, and bindUrl can append with "&".
+        // The address therefore always has a query, and bindUrl can append with "&". The marker is
+        // also listed in ADDED_PARAM, so that the back rules ignore it.
         if (url.contains("?")) {
             url += "&mobile=pad";
         } else {
@@ -102,6 +110,7 @@
             // apptrace joins the user id, the current milliseconds and a random number with no
             // separators. Math.round((1 + random) * 1000) falls between 1000 and 2000; for
             // example, random 0.25 gives 1250.
+            // Every parameter name appended here also has to be listed in ADDED_PARAM.
             stringBuilder.append(s)
                     .append("&trace=")
                     .append(UserUtils.getInstance().getUser(getMContext()).getResult().getTrace_id())
@@ -163,56 +172,60 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // With no key event, the outcome depends on isNeedCatch and on whether the page is still
-        // the loaded start address.
-        if (event == null) {
-            if (isNeedCatch) {
-                mWebview.loadUrl("javascript:goback()");
-                SensorsDataAutoTrackHelper.loadUrl2(mWebview, "javascript:goback()");
-            } else {
-                // url.contains(current) is true while the web view shows the start address or any
-                // address contained in it. In that case the fragment closes instead of stepping
-                // back.
-                if (mWebview != null && mWebview.getUrl() != null && !url.contains(mWebview.getUrl())) {
-                    if (mWebview != null && mWebview.canGoBack()) {
-                        String rl = mWebview.getUrl();
-                        if (isCanGoBack(rl)) {
-                            mWebview.goBack();
-                        } else {
-                            fragmentFinish();
-                        }
-                    } else {
-                        fragmentFinish();
-                    }
-                } else {
-                    fragmentFinish();
-                }
-            }
-            return;
-        }
-        // A real key event skips the script and start-page checks and uses only history and
-        // isCanGoBack. Keys other than BACK go to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebview != null && mWebview.canGoBack()) {
-                String rl = mWebview.getUrl();
-                if (isCanGoBack(rl)) {
-                    mWebview.goBack();
-                } else {
-                    fragmentFinish();
-                }
-            } else {
-                fragmentFinish();
-            }
+        // A missing key event is a back request too, and it is handled exactly like the BACK key.
+        // Other keys go to the base class.
+        if (event == null || keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrFinish();
         } else {
             super.onKeyDown(keyCode, event);
         }
     }
 
     /**
+     * Runs the page's goback() script if the page asked for it. Otherwise steps back in history, or
+     * closes the fragment on the start page, on a top-level portal page and when there is no history.
+     */
+    private void stepBackOrFinish() {
+        if (isNeedCatch && mWebview != null) {
+            mWebview.loadUrl("javascript:goback()");
+            SensorsDataAutoTrackHelper.loadUrl2(mWebview, "javascript:goback()");
+            return;
+        }
+        String rl = mWebview == null ? null : mWebview.getUrl();
+        if (rl != null && !isStartPage(rl) && isCanGoBack(rl) && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            fragmentFinish();
+        }
+    }
+
+    /**
+     * Returns true if the address is the page that getData loaded, whatever the added parameters
+     * look like. A parent address such as "a/b" is not the start page "a/b/7".
+     */
+    private boolean isStartPage(String str) {
+        return stripAddedParams(str).equals(stripAddedParams(url));
+    }
+
+    /**
+     * Removes the parameters that getData and bindUrl add and keeps all others. For example,
+     * "a/b?mobile=pad" becomes "a/b" and "a/b?x=1&mobile=pad" becomes "a/b?x=1".
+     */
+    private String stripAddedParams(String str) {
+        // After the first step an added parameter can only be left directly behind the "?". The "?"
+        // stays if another parameter follows.
+        return str.replaceAll("&" + ADDED_PARAM, "")
+                .replaceAll("\\?" + ADDED_PARAM + "&", "?")
+                .replaceAll("\\?" + ADDED_PARAM, "");
+    }
+
+    /**
      * Returns false for four fixed top-level portal pages, so back from any of them closes the
-     * fragment. The match is exact, so any extra query or path on those pages returns true.
+     * fragment. The parameters this class adds are ignored; any other extra query or path on those
+     * pages returns true.
      */
     public boolean isCanGoBack(String str) {
+        str = stripAddedParams(str);
         boolean b = !str.equals("https://www.eduportal.example/mobile/#/course") &&
                 !str.equals("https://www.eduportal.example/mobile/#/") &&
                 !str.equals("https://www.eduportal.example/mobile/#/live") &&
